A transform can only map single points. Anyone who needs the area that a rectangle covers after rotation has to map corners by hand, and mapping just two opposite corners gives a wrong answer: at 45 degrees a square collapses to a line. We want to ask a transform for the upright rectangle that encloses a transformed rectangle, given any two opposite corners in any order. It should be available as unrounded coordinates, and also in place on a pair of mutable points, like the existing point mapping. Results for single points must stay exactly as they are.

Today the class offers two ways to map something: `transform(double x, double y)`, which rounds to a `PixelLocation`, and `transform(MutableXYPair pair)`, which overwrites the pair with unrounded coordinates. Both deal with one point. Nothing here answers the next question a viewer of rotated images has, namely how much room a rectangle takes up once it is turned. That matters for deciding what to repaint, what to clip, or whether something is on screen.

The tempting shortcut is to map the two corners that define the rectangle and treat the results as the corners of a new one. Take the square from (0, 0) to (10, 10), rotated by 45 degrees about (5, 5). Through the pair method, (0, 0) lands at about (5, -2.07) and (10, 10) at about (5, 12.07). A rectangle built from those has practically no width. The other two corners, which nobody mapped, land at about (12.07, 5) and (-2.07, 5). The real extent runs from about -2.07 to 12.07 on both axes, a side of roughly 14.14.

Quarter turns hide the mistake without removing it. Rotate the rectangle (0, 0) to (4, 2) by 90 degrees about the origin and the two corners go to (0, 0) and (-2, 4). Those are still opposite corners of the right rectangle, but the first is no longer the one with the smaller x, so subtracting them gives a width of -2. With all four corners taken into account, the answer is x = -2, y = 0, width 2 and height 4, whatever order the input corners come in.

So I add `transformBounds(x1, y1, x2, y2)`, which maps all four corners and grows a `Rectangle2D` around them. It starts as a zero-sized rectangle at the first mapped corner, and `Rectangle2D.add` extends it for each of the other three. Starting from a real corner matters: an empty rectangle at the origin would pull (0, 0) into every result. `add` works on minima and maxima, so the order of the inputs needs no sorting beforehand, and a degenerate input where both corners coincide simply yields a zero-sized rectangle at the mapped point.

The second form takes two `MutableXYPair` objects and overwrites them, the first with the smallest coordinates and the second with the largest. The rectangle and oval renderers already hold their two corners as such pairs and send each one through the point method, so this shape suits code of that kind. I leave those renderers alone: whether they want an enclosing rectangle or rotate their drawing in some other way still has to be checked there. The pair form reads all its coordinates before it writes any, so the first write cannot disturb the calculation. Passing the same object twice also works, because the bounds are then a single point.

An alternative is to let the AWT transform build a transformed shape and ask that for its bounds. It would work, but it builds a path object for four points. I prefer a small private helper, `map`, holding the one call to the wrapped transform, and I let both existing point methods use it as well. Then a corner inside the bounds calculation is mapped by the very same code as a single point. The helper makes the call the two methods make now, with the same arguments, so the rounding in one and the `setXY` in the other receive the same values as before.

I return unrounded values deliberately. The existing pixel method rounds to the nearest pixel, which is right for a location but wrong for an enclosure: in the 45 degree example, 12.07 would become 12 and cut off the tip. A caller that needs whole pixels can use `getBounds()` on the returned rectangle, which is documented to enclose it. I would rather leave that choice to the caller than build one rounding rule in.

One property deserves a sentence in the comment. Bounds do not survive a round trip. If the 14.14 wide result is sent through the inverse transform, the outcome is the enclosure of that larger square, not the original one of side 10. Someone used to points going back to their source might expect otherwise. The class comment should also mention rectangles, since it now describes more than a mapping of points.

Tests should pin the 45 degree square with a small tolerance, the quarter turn with its corners given in both orders, and a case with a translation, so that an offset moves the bounds without resizing them. I would also check that the pair form agrees with the `Rectangle2D` form and puts the minimum in the first pair, that coinciding corners give zero size, and that a few single points map as they do now.

@@ -5,11 +5,13 @@
 
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Immutable transform of a rotation by theta about a center followed by a translation, i.e. the
  * same mapping as java.awt.geom.AffineTransform.getTranslateInstance(xOffset, yOffset)
  * concatenated with getRotateInstance(theta, rotationX, rotationY), which it delegates to.
+ * Maps single points, and axis-parallel rectangles to the bounds they cover once transformed.
  */
 public final class AffineTransform {
 
@@ -64,7 +66,7 @@
      * @return the transformed point, rounded to the nearest pixel.
      */
     public PixelLocation transform(double x, double y) {
-        Point2D p = transform.transform(new Point2D.Double(x, y), null);
+        Point2D p = map(x, y);
         return new PixelLocation((int) Math.round(p.getX()), (int) Math.round(p.getY()));
     }
 
@@ -73,9 +75,46 @@
      * @return the given pair, holding the transformed point.
      */
     public MutableXYPair transform(MutableXYPair pair) {
-        Point2D p = transform.transform(new Point2D.Double(pair.getX(), pair.getY()), null);
+        Point2D p = map(pair.getX(), pair.getY());
         pair.setXY(p.getX(), p.getY());
         return pair;
+    }
+
+    /**
+     * Transforms the axis-parallel rectangle with the opposite corners (x1, y1) and (x2, y2), which
+     * may be given in any order. All four corners are taken into account, since after a rotation any
+     * of them can be the outermost one.
+     * The bounds of a rotated rectangle are usually larger than the rectangle itself, so the inverse
+     * transform does not lead from them back to the source rectangle.
+     * @return the smallest axis-parallel rectangle enclosing the transformed one, not rounded.
+     */
+    public Rectangle2D transformBounds(double x1, double y1, double x2, double y2) {
+        Point2D first = map(x1, y1);
+        // Start at a real corner, an empty rectangle at the origin would always include (0, 0).
+        Rectangle2D bounds = new Rectangle2D.Double(first.getX(), first.getY(), 0, 0);
+        bounds.add(map(x2, y1));
+        bounds.add(map(x2, y2));
+        bounds.add(map(x1, y2));
+        return bounds;
+    }
+
+    /**
+     * Transforms the axis-parallel rectangle with the given opposite corners in place, see
+     * {@link #transformBounds(double, double, double, double)}.
+     * @param corner1 any corner, afterwards the one of the bounds with the smallest coordinates.
+     * @param corner2 the opposite corner, afterwards the one of the bounds with the largest coordinates.
+     */
+    public void transformBounds(MutableXYPair corner1, MutableXYPair corner2) {
+        Rectangle2D bounds = transformBounds(corner1.getX(), corner1.getY(), corner2.getX(), corner2.getY());
+        corner1.setXY(bounds.getMinX(), bounds.getMinY());
+        corner2.setXY(bounds.getMaxX(), bounds.getMaxY());
+    }
+
+    /**
+     * @return the transformed point, not rounded.
+     */
+    private Point2D map(double x, double y) {
+        return transform.transform(new Point2D.Double(x, y), null);
     }
 
     @Override
